When an ID card front is scanned on the add-record screen, any non-empty number is put into the card number field as if it were right. OCR can confuse similar digits, and the user gets no hint that the number may be wrong, so a bad one is easily saved with the record. Resident ID numbers carry a check digit that exposes such misreads. When the recognised number does not fit it, please still fill everything in as today, but show the user a short message asking them to verify the number.

On the front side, the only test the recognised number passes through is that it is non-null and has a length above zero, with the same demand on the name. After that cardNumber goes straight into etNewTargetCardNumber, the type text becomes 身份证 and credentialType becomes 1. So a number with one digit misread is treated exactly like a perfect one. The only feedback the header comment describes is the rescan toast, and that is for a null result or a front missing a value, not for a value that is present but wrong.

The number itself holds the information needed to notice this. An 18-character resident ID number ends in a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of the characters 10X98765432. None of the weights is a multiple of 11 and two different digits differ by at most 9, so any single misread digit among the seventeen changes the remainder and therefore the expected character. That is the very mistake OCR tends to make, and it can be caught on the device with plain arithmetic.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position is X, which matches. Today the field is filled with no message, and that remains the case. Now let the scan read the 3 as an 8, giving 11010519491281002X. That digit has weight 10, so the sum rises by 50 to 217, the remainder is 8, and the expected character is 4 rather than X. Today this is filled in just as silently as the correct number. With the check, the field receives the same text and a toast says 身份证号码可能识别有误，请核对.

I could instead send a failing number down the rescan path the class already has for missing values. I decide against it because a nearly right number is worth keeping: correcting one digit by hand is quicker than scanning again, and a worn card might fail in the same way every time. Rejecting would also withhold the type text, credentialType and the picture from results that get them today. A warning leaves all of that in place and lets the user judge. Correcting the digit automatically is not an option either, since a mismatch says that something is wrong but not where.

The check needs care with a few shapes of input. A length other than 18 counts as a mismatch, which covers a dropped or doubled character and also the old 15-digit numbers; those have no check character to test, and a prompt to look again is harmless there. A non-digit among the first seventeen is a mismatch too, and it must be tested before the arithmetic so that a stray letter does not yield a meaningless sum. The last character may come back as a lower-case x, so I compare it in upper case, while the text put in the field stays as it was recognised. An empty string never gets that far because of the existing length condition.

The toast belongs directly after the number is put into the field, since it speaks about that value, and the statements that follow must run whether or not it appears. The weights and check characters sit as constants at the top of the class, and the calculation is a private static method that takes only the string. The constructor keeps its three parameters, so the activity's call to recognizeIDCard with a new IdCardOcrListener needs no change. The header comment spells out what each outcome does, so it has to mention the new message too.

A test should pin down that the valid number above, with X and with x, produces no verification message, and that the version with the 8 produces one while still filling the field and setting credentialType to 1. A 17-character number and one with a letter in the middle should warn without throwing. A front with no number should still give only the rescan toast. What this cannot catch is an error in the name, or several misread digits that happen to cancel out, so the wording asks for a check rather than claiming certainty.

@@ -2,7 +2,8 @@
  * Receives an ID card OCR result for the add-record screen. When the front side has both an ID
  * number and a name, it fills the card number field, sets the type text and credentialType 1, and
  * saves a JPEG of filePath into noIdPictures. That list is cleared first unless the screen's type
- * is 1. A null result, or a front missing either value, shows a rescan toast; other sides are
+ * is 1. A number that does not match its check digit is still used, but a toast asks the user to
+ * verify it. A null result, or a front missing either value, shows a rescan toast; other sides are
  * ignored, and OCR errors are only logged.
  */
 package com.sl.animalquarantine.ui.record;
@@ -14,6 +15,15 @@
 import com.sl.animalquarantine.util.ToastUtil;
 
 class IdCardOcrListener implements OnResultListener<IDCardResult> {
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     final AddRecordActivity activity;
     /**
      * Compared against "front", and any other value leaves a non-null result unused.
@@ -38,6 +48,10 @@
                         && idCardResults.getName() != null && idCardResults.getName().toString().length() > 0) {
                     String cardNumber = idCardResults.getIdNumber().toString();
                     activity.etNewTargetCardNumber.setText(cardNumber);
+                    // A doubtful number stays in the field, so the user can correct it by hand.
+                    if (!matchesCheckDigit(cardNumber)) {
+                        ToastUtil.showToast("身份证号码可能识别有误，请核对");
+                    }
                     activity.etNewTargetCardType.setText("身份证");
                     activity.credentialType = 1;
                     String tmpFile = System.currentTimeMillis() + ".jpg";
@@ -62,4 +76,25 @@
         // The error shows nothing to the user.
         LogUtil.log(activity.TAG, "onError: " + error.getMessage());
     }
+
+    /**
+     * Tells whether the number has 18 characters and its last one fits the 17 digits before it.
+     */
+    private static boolean matchesCheckDigit(String cardNumber) {
+        int digitCount = CHECK_WEIGHTS.length;
+        if (cardNumber.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        // The recognised number may end in a lower-case x.
+        return Character.toUpperCase(cardNumber.charAt(digitCount)) == expected;
+    }
 }
